Facebook sign-in already asks Graph for the user's name and picture, but a successful result carries only the token, email, user id and business token. An app that wants to greet a new user or fill in an avatar must make a second Graph call for data that has already arrived.

Let an app opt in to receiving these as extra `name` and `pictureUrl` options, with a configurable positive picture size that defaults to 200 pixels. Leave out a missing value, and also Facebook's placeholder silhouette. Apps that do not opt in must get exactly today's request and result.

After a login that grants the email permission, the provider builds a Graph request whose `fields` parameter is the fixed string "picture,token_for_business,name,id,email,permissions". When the response contains an email, it reports a `ProviderResult` tagged "facebook" with four options: `token`, `email`, `userId` and `businessToken`. So `name` and `picture` are requested on every such login, and nothing in the success branch puts them into the result. The gap is in how the result is assembled, since the request already covers the data.

Take a response with `name` set to "Test User", an email, a `token_for_business` and a `picture` object whose `data` holds a `url` and `is_silhouette` false. Today the caller gets a map with four keys, and both the name and the picture URL are dropped. With the new behaviour turned on, the same response gives six keys: the same four first, then `name` with "Test User" and `pictureUrl` with the string from `data.url`. With it turned off, the map has the same four keys in the same order as now.

I want this to be opt-in. The options map probably travels on to whatever exchanges the Facebook token for a session, and that code may forward every entry it finds. Adding two keys for everyone could change what a backend receives. A name and a photo are also personal data, which an app should choose to handle. A flag that starts as false keeps every existing login as it is.

The next question is where the flag lives. A constructor parameter looks natural, but `AuthProviders` creates the provider with a plain `FacebookProvider()` and hands the instance out through `facebookProvider()`. An app going through that route would have no way to pass an argument. A public mutable property on the instance is reachable through the accessor that already exists, and the no-argument construction still compiles. I also don't want to extend `provideToken`, because it overrides the `AuthProvider` contract and other providers have no use for a Facebook picture setting.

Picture size deserves its own setting. A bare `picture` field makes Graph return a small thumbnail, which looks poor as an avatar on a dense screen. Graph accepts modifiers on the field, so `picture.width(200).height(200)` asks for something usable while the response still stores it under `picture`. I only apply the modifiers when the profile is wanted. With the flag off, the fields string comes out character for character as it is today. With the flag on and the default size, it becomes "picture.width(200).height(200),token_for_business,name,id,email,permissions".

A size of 0 or a negative number makes no sense, and sending it would show up only as a confusing Graph response after the user has already logged in. I reject it in the property setter with `require`, so the mistake surfaces where it is made. I won't impose an upper bound, because Graph treats the size as a preference and returns the nearest image it has. The documentation comment should say so, otherwise someone will assume that the returned picture has exactly the requested dimensions.

Because the flag is mutable and the response arrives asynchronously, it could change between building the request and reading the response. If the callback read the property again, a login could report a thumbnail that was requested without a size, or drop a picture that was requested with one. I read the flag once, before the parameters are built, and let the callback capture that local value. The size is needed only while the fields string is built, so it needs no such treatment.

Reading the values has to be tolerant, because a login that succeeds today must not fail over a decorative field. I read `name` with `opt` and a safe cast, so an absent value or a JSON null simply leaves the key out. The picture is nested two levels deep, and `optJSONObject` at each level gives null when an object is absent. An omitted key is easier for a caller to handle than an empty string, and it keeps the map's values non-null strings like the four that are there now.

One picture case needs a decision. For a user who has never uploaded a photo, Graph still returns a URL, but it points to a generic silhouette and `is_silhouette` is true. Reporting that as the user's picture would stop an app from falling back to its own initials or default avatar. I leave out `pictureUrl` in that case and still report `name`, so such a login gives five options.

The success branch now needs a mutable map, so the four existing entries go into it first and the profile entries are appended when the captured flag is true. The `token_for_business` lookup stays as it is, since it belongs to the required part of the result. The comment there says that success reports four options, so it needs a sentence about the optional ones, and the header comment should mention them as well. The helper that reads the response takes a `JSONObject`, which requires an import from the platform's `org.json` package.

Tests should pin the default case most firmly: the fields string is identical to today's and the result has exactly four keys. With the flag on, they should cover a complete response, a response without `name`, one without `picture`, and a silhouette. Two more cases are worth having: changing the flag after the request is built must not alter that login's result, and setting the size to 0 must throw `IllegalArgumentException` and keep the previous size.

@@ -4,7 +4,8 @@
  * exception. provideToken stores the caller's callback and starts login. The SDK reports back
  * through the CallbackManager, which must be fed activity results via handleResult. The inner
  * FacebookCallback then invokes the stored callback, and only the most recent caller's callback is
- * kept.
+ * kept. With includeProfile on, a successful result also carries the user's name and picture URL,
+ * taken from the same Graph response.
  */
 package com.calravex.calravex.auth.providers
 
@@ -20,6 +21,7 @@
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import org.json.JSONObject
 import timber.log.Timber
 
 class FacebookProvider : AuthProvider {
@@ -27,6 +29,22 @@
     private val callbackManager = CallbackManager.Factory.create()
 
     private var tokenResultCallback: ((ProviderResult?, Exception?) -> Unit)? = null
+
+    /**
+     * Adds the user's "name" and "pictureUrl" to the options of a successful result. Either one is
+     * left out when Graph does not supply it. Set this before calling provideToken.
+     */
+    var includeProfile = false
+
+    /**
+     * Width and height, in pixels, to request for the profile picture. Only used when
+     * includeProfile is on. Graph returns the closest size it has, so the picture may differ.
+     */
+    var pictureSize = 200
+        set(value) {
+            require(value > 0) { "Picture size must be positive, was $value" }
+            field = value
+        }
 
     init {
         // Registered once per instance on the shared LoginManager, so login outcomes route to this
@@ -51,14 +69,38 @@
         return callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun graphFields(withProfile: Boolean): String {
+        // Without a size, Graph returns only a small thumbnail.
+        val picture = if (withProfile) "picture.width($pictureSize).height($pictureSize)" else "picture"
+        return "$picture,token_for_business,name,id,email,permissions"
+    }
+
+    private fun profileOptions(profile: JSONObject): Map<String, String> {
+        val options = mutableMapOf<String, String>()
+        (profile.opt("name") as? String)?.let { options["name"] = it }
+        pictureUrl(profile)?.let { options["pictureUrl"] = it }
+        return options
+    }
+
+    private fun pictureUrl(profile: JSONObject): String? {
+        val data = profile.optJSONObject("picture")?.optJSONObject("data") ?: return null
+        // A silhouette is Facebook's placeholder, so the caller is better off with its own default.
+        if (data.optBoolean("is_silhouette")) {
+            return null
+        }
+        return data.opt("url") as? String
+    }
+
     private inner class FacebookCallback : com.facebook.FacebookCallback<LoginResult> {
 
         override fun onSuccess(result: LoginResult) {
 
             // Without the email permission, the caller receives an error.
             if (result.accessToken?.permissions?.contains("email") == true) {
+                // Read once, so that the requested fields and the reported options always agree.
+                val withProfile = includeProfile
                 val parameters = Bundle()
-                parameters.putString("fields", "picture,token_for_business,name,id,email,permissions")
+                parameters.putString("fields", graphFields(withProfile))
 
                 val request = GraphRequest(
                         AccessToken.getCurrentAccessToken(),
@@ -76,8 +118,13 @@
                                 val accessToken = AccessToken.getCurrentAccessToken()
                                 // Success reports four options: the current access token string,
                                 // the email, the Facebook user id and token_for_business.
+                                // includeProfile adds the name and the picture URL to them.
                                 val businessToken = response.jsonObject.get("token_for_business") as String
-                                tokenResultCallback?.invoke(ProviderResult("facebook", mapOf("token" to accessToken.token, "email" to email, "userId" to accessToken.userId, "businessToken" to businessToken)), null)
+                                val options = mutableMapOf("token" to accessToken.token, "email" to email, "userId" to accessToken.userId, "businessToken" to businessToken)
+                                if (withProfile) {
+                                    options.putAll(profileOptions(response.jsonObject))
+                                }
+                                tokenResultCallback?.invoke(ProviderResult("facebook", options), null)
                             }
                         })
                 // Runs asynchronously, so the callback fires after onSuccess has already returned
